The shop user's goods list never tells the user, on its own, that everything has been loaded. Even when the last page has already arrived, or the user has only a handful of goods or none, the load-more footer stays open. Only one more pull-up reveals that there is nothing left. The "no more data" state is also not cleared explicitly when the list is refreshed or pointed at another shop user. The footer should show the end of the list as soon as the final page is in, and open again whenever the list starts over from page 1.

The view pages through Shop_user_goods with pageSize 50 and a pageIndex that always names the next page to fetch. A successful response sets totalRecords from "total". If the page is non-empty, it appends the rows to goodsList and increments pageIndex. The only place that decides whether more pages exist is the load-more listener. It compares totalRecords with pageSize * (pageIndex - 1) and calls setNoMoreData(true) when nothing is left. So the layout only learns that the list is complete at the moment the user drags up again past the last row.

That has a visible cost for every short list. Take a shop user with 30 goods. Today page 1 arrives, pageIndex becomes 2, and the footer still offers "pull to load more". The user pulls, the listener computes 30 <= 50, and only then is the footer marked finished. With 120 goods, page 3 brings pageIndex to 4. The same useless extra pull is still needed before 120 <= 150 closes the footer.

What I want is for each successful response to settle the footer state itself. Right after bindListView(), the success callback calls refreshLayout.setNoMoreData(!hasMorePages()). For 30 goods this gives 30 > 50 is false, so the footer closes at once. For 120 goods the first two responses keep it open, because 50 < 120 and 100 < 120. The third closes it, because 150 is not below 120. With zero goods the empty page leaves pageIndex at 1, and 0 > 0 is false, so an empty list immediately shows that nothing more will come.

To do this outside initView, the RefreshLayout has to become a field. Today it is a local variable that only the two lambdas see. Every constructor inflates the layout and runs initView, so the field is set before LoadData or any callback can use it. The lambda parameter is spelled refreshlayout, so the new field named refreshLayout does not clash with it. I also pull the page check into a small private hasMorePages() helper. That way the load-more listener and the success callback share one condition instead of two copies that could drift apart. The worked example that explains the arithmetic moves to the helper's comment. The listener keeps its existing behaviour as a fallback for a pull-up that happens before the closing response arrives.

I considered counting goodsList.size() against totalRecords instead of the page arithmetic. But the existing listener reasons in pages, and an empty page deliberately leaves pageIndex alone so the same page is retried. Keeping the page-based rule means nothing about when another request is sent changes; only when the footer is closed changes. The odd case of an empty page while total is still positive stays as it is today: hasMorePages() remains true and the next pull asks for the same page again.

Once the footer can be closed proactively, reopening it matters more. Both ways of starting over should do it. Pull-to-refresh clears goodsList and resets pageIndex to 1, so it should also call setNoMoreData(false) before loading. LoadData for a different shop user builds a new goodsList and resets pageIndex, and a new user may well have more pages than the previous one, so it does the same. The library probably refuses to fire load-more while no-more-data is set, which is why the reset has to be explicit rather than left to chance. On failure I leave the footer untouched: the toast is shown, and the state from the last good response still holds.

Nothing that callers use changes. LoadData(shopUser) keeps its signature and is still called once after construction. The list contents, the adapter, the item click and the request filter are unchanged. The only behavioural difference is the footer state. The comment on the refresh listener needs to mention that it reopens the footer.

A test should pin down a few cases. After a response with total 30, the layout reports no more data without any extra pull-up. After a response with total 120, the footer stays open until the third page. A pull-to-refresh, or a LoadData call for another user, clears the no-more-data state again before the new first page arrives. An empty result should also leave the footer closed while the list stays empty.

@@ -42,6 +42,10 @@
      */
     private List<JSONObject> goodsList;
     private JSONObject shopUser;
+    /**
+     * The pull-to-refresh container; kept so each response can mark whether more pages remain.
+     */
+    private RefreshLayout refreshLayout;
 
     public ShopUserGoodsView(Context context) {
         super(context);
@@ -77,6 +81,8 @@
         // A new list replaces the old one; bindListView hands goodsList to the adapter on every
         // response, so an existing adapter switches to it.
         this.goodsList = new ArrayList<>();
+        // A different user may have more pages than the last one, so the footer starts open again.
+        refreshLayout.setNoMoreData(false);
         LoadGoodsData();
     }
 
@@ -84,21 +90,20 @@
         listView = (ListView) findViewById(R.id.listView);
 
         //下拉刷新和上滑动加载
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh empties the list and restarts from page 1; the indicator closes after
-        // 1500 ms whenever the response arrives.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Pull-to-refresh empties the list, reopens the load-more footer and restarts from page 1;
+        // the indicator closes after 1500 ms whenever the response arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             goodsList.clear();
             pageIndex = 1;
+            refreshlayout.setNoMoreData(false);
             LoadGoodsData();
             refreshlayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // pageIndex is the next page to fetch, so pageSize * (pageIndex - 1) is the count
-            // already loaded. Example: with 120 total and 50 per page, after pages 1 and 2
-            // pageIndex is 3 and 100 < 120, so page 3 loads; then pageIndex is 4 and 150 >= 120
-            // stops further loads.
-            if (totalRecords <= pageSize * (pageIndex - 1)) {
+            // The response of the last page normally closes the footer already; this check stays
+            // as a fallback for a pull-up that starts before that response arrives.
+            if (!hasMorePages()) {
                 refreshlayout.setNoMoreData(true);
             } else {
                 LoadGoodsData();
@@ -152,6 +157,10 @@
                 }
 
                 bindListView();
+
+                // Close the load-more footer as soon as the last page is in, instead of waiting
+                // for another pull-up to find out.
+                refreshLayout.setNoMoreData(!hasMorePages());
             }
 
             @Override
@@ -160,6 +169,16 @@
                 ToastUtility.showShort("获取用户调查表失败");
             }
         });
+    }
+
+    /**
+     * 是否还有下一页
+     * pageIndex is the next page to fetch, so pageSize * (pageIndex - 1) is the count already
+     * loaded. Example: with 120 total and 50 per page, after pages 1 and 2 pageIndex is 3 and
+     * 100 < 120, so page 3 loads; then pageIndex is 4 and 150 >= 120 stops further loads.
+     */
+    private boolean hasMorePages() {
+        return totalRecords > pageSize * (pageIndex - 1);
     }
 
     /**
